Pictures shared or saved from a recipe's detail screen carry no trace of which recipe they show. Sharing sends an empty text and files the picture in the gallery under the generic name "SomeText". Saving writes files named only "Image-" plus a random number. Both should use the recipe's title so people can tell these pictures apart later. When there is no title, the current behaviour should stay.

Both click handlers know only the resource id captured from the "imgsaved" extra. The share handler calls insertImage with the fixed title "SomeText" and a null description, then builds an ACTION_SEND intent whose EXTRA_TEXT is the empty string. The save handler builds its file name as "Image-" + new Random().nextInt(10000) + ".jpg". The recipe title sits in the same intent under "key", and onCreate already shows it in titleView. It just never reaches either handler. So a gallery of shared entries is a pile of "SomeText" items, and the Pictures/Recipes folder fills up with look-alike "Image-NNNN.jpg" files. The recipient of a share gets a bare picture with no caption.

The title is read further down in onCreate, after the listeners are attached. One option is to move that read above the listeners and capture it as a final local. I prefer to have each handler read getIntent().getStringExtra("key") itself at click time, the way imgId's decode already happens per click. That leaves the display code and its comments untouched and keeps each handler self-contained. A null title falls back cleanly in both handlers. For sharing, the MediaStore title becomes "SomeText" again, the description stays null, EXTRA_TEXT stays "", and no subject is added. For saving, the prefix stays "Image".

A title can in principle hold characters that file systems reject. So before it becomes a file name, I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with "_", and trim it. If nothing is left after that, for example an empty or all-space title, the prefix falls back to "Image". The random suffix and the delete-on-collision step are unchanged, so the comment about a clashing name replacing the older file still holds. The comment that gave "Image-4821.jpg" as the only shape of name has to describe both shapes now. The comment describing insertImage's arguments also needs rewording. For sharing I also put the title under EXTRA_SUBJECT, since apps such as mail clients read the subject rather than the text.

Take the title "فش امرتسری", and say the random draw gives 4821. Today sharing inserts an entry titled "SomeText" with EXTRA_TEXT "", and saving writes Pictures/Recipes/Image-4821.jpg. With the change, the gallery entry is titled and described "فش امرتسری", the chooser intent carries "فش امرتسری" as text and subject, and the file is "فش امرتسری-4821.jpg". A title with no drawable branch, such as "بریڈ سموسہ", gets the same treatment, because the handlers do not depend on the lookup chain. A title of "   " saves as "Image-4821.jpg".

A Robolectric test can click the share button and inspect the chooser's wrapped intent, checking EXTRA_TEXT and EXTRA_SUBJECT against the "key" extra. A second test can click save and check that the new file in the Recipes folder starts with the title followed by "-". The existing assertions on titleView text and on recipeImage's drawable are unaffected, because the display path does not change.

@@ -121,9 +121,13 @@
                 Bitmap icon = BitmapFactory.decodeResource(getResources(), imgId);
 
                 ContentResolver contentResolver = getContentResolver();
-                // insertImage stores the bitmap with the title "SomeText" and no description, and
-                // returns the new entry's content URI as a string.
-                String path = MediaStore.Images.Media.insertImage(contentResolver, icon, "SomeText", null);
+                // The recipe title from the "key" extra names the new gallery entry and serves as
+                // its description; with no title the entry keeps the generic name "SomeText" and
+                // no description.
+                String recipeTitle = getIntent().getStringExtra("key");
+                String entryTitle = recipeTitle != null ? recipeTitle : "SomeText";
+                // insertImage returns the new entry's content URI as a string.
+                String path = MediaStore.Images.Media.insertImage(contentResolver, icon, entryTitle, recipeTitle);
                 // insertImage gives null when nothing was stored, for one when imgId names no
                 // drawable; then there is nothing to share.
                 if (path == null) {
@@ -134,7 +138,12 @@
                 Log.d("Path", path);
 
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, "");
+                // The title travels with the picture so the receiving app knows which recipe it
+                // shows; apps that read a subject rather than text get it there as well.
+                share.putExtra(Intent.EXTRA_TEXT, recipeTitle != null ? recipeTitle : "");
+                if (recipeTitle != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+                }
                 // Uri.parse turns the returned string back into the content URI that insertImage
                 // created.
                 share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
@@ -169,9 +178,19 @@
                 // already exists. Its result is not checked, so a failure only shows up when the
                 // stream is opened.
                 dir.mkdirs();
-                // nextInt(10000) gives a value from 0 to 9999, so names look like
-                // "Image-4821.jpg". A fresh Random is made on each tap.
-                String fileName = "Image-" + new Random().nextInt(10000) + ".jpg";
+                // The file is named after the recipe title from the "key" extra, with characters
+                // that file systems reject replaced by "_"; with no usable title the prefix stays
+                // "Image". nextInt(10000) gives a value from 0 to 9999, so names look like
+                // "فش امرتسری-4821.jpg" or "Image-4821.jpg". A fresh Random is made on each tap.
+                String recipeTitle = getIntent().getStringExtra("key");
+                String prefix = "Image";
+                if (recipeTitle != null) {
+                    String cleaned = recipeTitle.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+                    if (!cleaned.isEmpty()) {
+                        prefix = cleaned;
+                    }
+                }
+                String fileName = prefix + "-" + new Random().nextInt(10000) + ".jpg";
                 File outFile = new File(dir, fileName);
                 // If the random name matches a file already in the folder, that file is removed
                 // first, and the new image takes its place under the same name.
